The lock on the "获取验证码" button after a text code is sent does not survive the screen being recreated. For example, rotating the device rebuilds the screen and the countdown is lost. The new screen shows an idle, clickable request button even though the previous code was sent seconds ago, so the user can immediately trigger another text. Meanwhile the old timer keeps ticking against the discarded screen.

The wanted behaviour is that a running lock carries over to the recreated screen with its remaining time, and then ends normally. Nothing else about requesting codes or resetting the password should change.

Today the 60-second lock lives entirely in the `CodeCountDownTimer` held in `t`. `initData` creates it with 60000 ms and a 1000 ms interval. The success branch of `requestVerifyCode` starts it when the flag is 1. `onTick` greys the request view, disables clicks and shows "请稍后60秒(n)", and `onFinish` restores the "获取验证码" label, clickability and the green background. No other record of the lock exists: no end time is stored, and nothing ties the lock to the activity's saved state.

When Android recreates the activity, for example on rotation, the new instance runs its setup again and builds a fresh, unstarted timer. Its request button is probably in its layout default state, clickable and not greyed. The user can send a second text straight away, which defeats the whole purpose of the lock. The old instance's timer is never cancelled, so it probably goes on calling `setText` and `setBackgroundColor` on views that belong to a destroyed screen until its 60 seconds run out.

I want the lock to be a piece of state with a clear end point, not something that exists only inside a running timer. I will record the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new `codeLockEndTime` field, with 0 meaning no lock. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and a lock is purely about elapsed time.

All starts of the lock will go through one helper that takes a duration. The helper cancels whatever timer is in `t`, sets `codeLockEndTime` to now plus the duration, builds a new `CodeCountDownTimer` for exactly that duration and starts it. The success branch calls it with the full 60000 ms, and the restore path calls it with the remainder. A timer for the remainder is simpler than trying to resume the original one, which `CountDownTimer` cannot do anyway. `onFinish` resets `codeLockEndTime` to 0, so a small `isCodeLocked` check, which compares the end time with the current clock, agrees with the button's look.

To carry the lock across recreation I will use the standard instance-state hooks. `onSaveInstanceState` puts the end time into the Bundle under a private key, but only while a lock is running. `onRestoreInstanceState` reads it back, subtracts the current clock and starts the helper if anything remains. I considered writing the end time through `PreferenceHelper` instead, because the file already uses it. That would make the lock outlive the task and even an app restart, which is more than asked for. It would also need a getter this file does not use today. The Bundle matches the scope exactly: it survives configuration changes and process recreation of the same task, and nothing else.

I am choosing `onRestoreInstanceState` over reading the Bundle in `onCreate` for ordering reasons. Android calls it after `onStart`, and by then the views are bound and `initData` has already built its default timer. The restore can therefore replace that timer safely. This relies on `BaseActivity` running its init methods from `onCreate`, which is probably the case, since `initContentView` has to bind the views before anything else can work.

For a concrete case, suppose a text code was sent and the screen rotates with 42300 ms left. Today the new screen shows the idle request button, clickable, and the old timer keeps writing "请稍后60秒(42)" and lower into the dead screen. With the change, the saved end time gives about 42300 ms remaining on restore. A 42300 ms timer starts, its first tick greys and disables the button and shows "请稍后60秒(42)", and when it finishes the green "获取验证码" state returns as it does today. The fixed 60 in the text is unchanged; only the number in parentheses reflects the real remainder. That already matches how the display works.

Second case: the state is saved with 3000 ms left and the activity only comes back after ten seconds. The remaining value is negative, nothing starts, and the button is idle. That is correct, because the lock would have ended in that time anyway. If no lock was running at save time the key is absent, `getLong` returns the default 0, the remainder is negative and nothing happens.

One edge case is a Bundle restored after the device rebooted. `elapsedRealtime` restarts from zero, so a stored end time could lie far in the future. I will cap the remainder at the full 60000 ms. A lock can never be longer than a freshly started one, and in the worst case the user waits one normal countdown.

Restoring also leaves a small gap. `setOnClickListener` in `initListeners` makes the view clickable, and the restored timer only disables it on its first tick, which is posted rather than run synchronously. I will close that gap by making `requestVerifyCode` return at once for flag 1 while `isCodeLocked()` is true. During a normal countdown the view is not clickable anyway, so this check changes nothing on the existing path. It only covers that moment. Flag 2, the voice row, is left alone, because today it is never locked and nothing here asks to change that.

The stale timer on the destroyed instance has to stop, otherwise two timers would drive two screens. I will override `onDestroy` to cancel `t` before calling `super.onDestroy()`. Cancelling does not call `onFinish`, so the dying instance does not flip its views back, and that no longer matters anyway. The null check stays because `t` is null until `initData` or the helper assigns it.

The 60000 and 1000 literals move into constants, because the initial timer, the helper and the restore cap all need the same full length. I will update the comments that the new code would make false. The javadoc on `t` says it is "started only when a text-code request (flag 1) succeeds", which is no longer the whole story. The `requestVerifyCode` javadoc needs to mention the early return. The inner class javadoc needs to say that `onFinish` also clears the lock end.

What stays the same: request parameters, the flag values, toasts, the dialogs, the countdown text format, the password submit path and the `editPassword` extra. The two callers, `LoginActivity` opening the screen and the test starting it with `startNext`, neither of which passes any new extra, so both keep working unchanged.

A test should pin down three things. After a successful flag 1 response, `isCodeLocked` reports true and a recreated activity shows the request view disabled and greyed, with a remaining count at or below the saved remainder. A saved end time already in the past restores to the idle state. A flag 1 request made while locked returns before the network check, so no request is sent and no progress dialog appears.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,9 +69,24 @@
     private ProgressDialog passwordProgressDialog;
     private ProgressDialog codeProgressDialog;
     /**
-     * Created in initData; started only when a text-code request (flag 1) succeeds.
+     * Full length of the lock on the request button after a text code is sent, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running lock is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEndTime";
+    /**
+     * Created in initData and replaced by startCodeCountdown whenever a lock starts, either after
+     * a successful text-code request (flag 1) or when a running lock is restored.
      */
     private CodeCountDownTimer t;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeLockEndTime = 0;
     /**
      * Set from the editPassword intent extra and used only to pick the title text in initData.
      */
@@ -93,7 +110,7 @@
     @Override
     public void initData() {
         // 60000 ms in total with a tick every 1000 ms, which matches the fixed 60 shown in onTick.
-        t = new CodeCountDownTimer(60000, 1000);
+        t = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         if (isEditMode)mTopTitle.setText("修改密码");
     }
@@ -112,12 +129,18 @@
 
 
     /**
-     * Checks connectivity, reads the phone straight from the view and validates it with
-     * checkPhone. Only on the success sentinel does it post mobile, source and flag to the
-     * verify-code URL, sending the encoded query string of the params as the body. On a validation
-     * failure checkPhone has already marked the field, so nothing else happens here.
+     * Returns at once for a text-code request (flag 1) while a lock is running. Otherwise checks
+     * connectivity, reads the phone straight from the view and validates it with checkPhone. Only
+     * on the success sentinel does it post mobile, source and flag to the verify-code URL, sending
+     * the encoded query string of the params as the body. On a validation failure checkPhone has
+     * already marked the field, so nothing else happens here.
      */
     private void requestVerifyCode(final int flag) {
+        // A text code is never requested while a lock is running, even in the moment between a
+        // restored lock starting and its first tick disabling the button.
+        if (flag == 1 && isCodeLocked()) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkAvalible(this)) {
             UIHepler.showToast(this, "无网络,请检查网络连接");
             return;
@@ -147,7 +170,7 @@
                         // branches, but only a successful flag 1 request locks the button with the
                         // countdown.
                         if(code.equals("0000")){
-                            if (flag==1)t.start();
+                            if (flag==1)startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             UIHepler.showToast(context,msg);
                         }else{
                             UIHepler.showToast(context,msg);
@@ -183,9 +206,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; without the key the restored screen starts idle.
+        if (isCodeLocked()) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone is dropped; the remainder is capped at a
+        // full countdown in case the clock restarted since the state was saved.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the button of a screen that is going away.
+        if (t != null) {
+            t.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis, records when the lock ends and starts
+     * it; the first tick greys and disables the request button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (t != null) {
+            t.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        t = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        t.start();
+    }
+
+    private boolean isCodeLocked() {
+        return codeLockEndTime > SystemClock.elapsedRealtime();
+    }
+
     /**
      * An inner class so it can reach the request button: onTick greys and disables the button, and
-     * onFinish restores its label, clickability and green background.
+     * onFinish restores its label, clickability and green background and clears the lock end.
      */
     class CodeCountDownTimer extends CountDownTimer {
         /**
@@ -199,6 +269,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEndTime = 0;
             mRegisterRequestVerfiyCodeTextview.setText("获取验证码");
             mRegisterRequestVerfiyCodeTextview.setClickable(true);
             mRegisterRequestVerfiyCodeTextview.setBackgroundColor(getResources().getColor(R.color.green_text_color));
